The account center menu gives no sign of which rows are actually usable. When the phone is already bound, when real-name verification is done, or when the password cannot be changed before binding, the row looks exactly like the others, and the player only learns this from a toast after tapping it. The menu should show those rows as visibly dimmed but still tappable, following the same rules the clicks already use. The host dialog should also be able to refresh that state after the player returns from the bind or verification page.

A missing real-name flag should count as not verified rather than crashing on tap.

Today the menu reads the login info once in initView and stores it in mLoginInfo. It then treats the bindPhone and fcm flags only in onClick. Three rows can end in a toast instead of a page. The password row toasts when bindPhone is neither null nor "1". The bind row toasts when bindPhone is exactly "1". The real-name row toasts when fcm equals "1". Every row is drawn the same, so the player cannot tell in advance which taps lead anywhere. The rules exist, but they live only inside the click branches and are written inline. That leaves nothing the display code could reuse.

My plan is to pull the three conditions into small private predicates: isPasswordChangeAllowed, isPhoneBound and isRealNameVerified. onClick will call these, and a new public refreshState method will use them too. This keeps the click behaviour and the visual state from drifting apart. That matters because the password and bind rules are deliberately asymmetric around null. Null counts as bound for the password row, yet null still opens the bind page. Copying those conditions a second time would invite exactly the kind of mismatch the existing comments warn about, so those comments move onto the predicates.

For the visual state I will set the row alpha instead of calling setEnabled or hiding rows. A disabled LinearLayout would stop delivering clicks, so the explanatory toasts would disappear. Hiding rows would change the menu layout, and the coupon row already shows that visibility is reserved for config-driven hiding. Two constants carry the values: 1.0f for a normal row and 0.5f for a dimmed one. setAlpha is plain View API, so no new import is needed.

refreshState re-reads SdkCenter.getInstance().getLoginInfo() and updates the three rows. initView now calls it at the end, after every row has been found, and the old fetch in the middle of initView goes away. The comment about the cached reference goes with it, because the reference is now re-read on each refresh. refreshState is public so the dialog that builds this view can call it after the player returns from a sub-page. That covers both cases: a flag changed on the same LoginInfo object, and the object replaced inside SdkCenter. If the login info is null, or refreshState runs before the rows exist, it returns without touching anything. initView previously did not dereference mLoginInfo, so a null login info still does not break building the view.

One behaviour change is intentional. The old real-name branch called mLoginInfo.getFcm().equals("1"), which throws when fcm is null. Running that same check while the menu is built would turn a tap-time crash into a crash when the menu opens. isRealNameVerified therefore compares "1".equals(fcm). A null fcm now counts as not verified: the row stays undimmed and tapping it opens the real-name page. That matches the existing comment that any value other than "1" opens the page. isPhoneBound uses the same form, which is equivalent to the old non-null-and-equals check.

Here are some examples with the new lines. With bindPhone "0" and fcm "1", the password row is dimmed (0.5f), the bind row is normal and the real-name row is dimmed. Taps behave as before: the password toast, the bind page, and the verified toast. With bindPhone null and fcm null, the password and bind rows are both normal and open their pages as before. The real-name row is normal and now opens the real-name page. Under the present lines that tap throws a NullPointerException.

A test should pin down the alpha of each row for bindPhone values null, "0" and "1" crossed with fcm values null, "0" and "1". It should also confirm that onClick still routes to the same callback or toast for each combination. It should check that calling refreshState after the flags change on the SdkCenter login info updates the alphas. Finally, refreshState with a null login info must leave the rows untouched and not throw.

Nothing outside the three flag-driven rows changes. The version text, the customer service, coupon and logout rows, the coupon visibility rule and the toast texts all stay as they are. The existing constructor call keeps compiling unchanged, and the dialog can adopt refreshState whenever it wants.

@@ -29,6 +29,9 @@
 
     private LoginInfo mLoginInfo;
 
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
+
     public CenterView(Activity activity, IClickCenterBack clickCallback) {
         super(activity, clickCallback);
     }
@@ -41,10 +44,6 @@
     @Override
     protected void initView() {
         versionTv = (TextView) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_version_tv", "id"));
-
-        // Cached reference: onClick reads its flags at click time, so later changes made to this
-        // same object are seen.
-        mLoginInfo = SdkCenter.getInstance().getLoginInfo();
 
         versionTv.setText(SystemUtil.getVersion(mActivity));
 
@@ -71,22 +70,20 @@
 
         logoutLy = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_logout_ly", "id"));
         logoutLy.setOnClickListener(this);
+
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == changepwdLy) {
-            // Null counts as bound here: a bindPhone of null or "1" opens the password page, while
-            // any other value, such as "0", shows the bind-first toast.
-            if(mLoginInfo.getBindPhone() == null || mLoginInfo.getBindPhone().equals("1")) {
+            if(isPasswordChangeAllowed()) {
                 mIClickCallback.toChangePwdView();
             } else {
                 Toast.makeText(mActivity, "修改密码，请先绑定手机", Toast.LENGTH_SHORT).show();
             }
         } else if (v == bindphoneLy) {
-            // This is the opposite rule to the password row: only exactly "1" blocks binding, so
-            // null leads to the bind page.
-            if(mLoginInfo.getBindPhone() != null&&mLoginInfo.getBindPhone().equals("1")) {
+            if(isPhoneBound()) {
                 Toast.makeText(mActivity, "你已经绑定了手机", Toast.LENGTH_SHORT).show();
             } else {
                 mIClickCallback.toBindPhoneView();
@@ -96,9 +93,7 @@
         } else if (v == logoutLy) {
             mIClickCallback.toLogoutView();
         } else if (v == fmcLy) {
-            // Only an fcm value of "1" counts as verified; any other value opens the real-name
-            // page.
-            if(mLoginInfo.getFcm().equals("1")){
+            if(isRealNameVerified()){
                 Toast.makeText(mActivity, "你已经完成了实名认证", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -108,4 +103,37 @@
             mIClickCallback.toGoCoupon();
         }
     }
+
+    /**
+     * Re-reads the login info and dims the rows that would only show a toast when tapped.
+     * Dimmed rows stay clickable so their toasts still explain why.
+     */
+    public void refreshState() {
+        mLoginInfo = SdkCenter.getInstance().getLoginInfo();
+        if (mLoginInfo == null || changepwdLy == null) {
+            return;
+        }
+        changepwdLy.setAlpha(isPasswordChangeAllowed() ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+        bindphoneLy.setAlpha(isPhoneBound() ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+        fmcLy.setAlpha(isRealNameVerified() ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+    }
+
+    // Null counts as bound here: a bindPhone of null or "1" allows the password page, while
+    // any other value, such as "0", needs the phone bound first.
+    private boolean isPasswordChangeAllowed() {
+        String bindPhone = mLoginInfo.getBindPhone();
+        return bindPhone == null || bindPhone.equals("1");
+    }
+
+    // This is the opposite rule to the password row: only exactly "1" counts as bound, so
+    // null still leads to the bind page.
+    private boolean isPhoneBound() {
+        return "1".equals(mLoginInfo.getBindPhone());
+    }
+
+    // Only an fcm value of "1" counts as verified; any other value, null included, opens the
+    // real-name page.
+    private boolean isRealNameVerified() {
+        return "1".equals(mLoginInfo.getFcm());
+    }
 }
